The constructor builds the OK and Cancel buttons with two near-identical five-step blocks: caption lookup, listener wiring, action command, component name and adding to the panel. Any future change to how a button is set up has to be made twice and can drift between the two. Please collapse this into a single way of building a button. Captions, commands, names, order and behaviour must stay exactly as they are.

Today the constructor repeats one recipe twice. For the OK button it creates a JButton from the bundle string "ok_button_caption", registers the panel itself as listener, sets OK_COMMAND as action command, names it "OK" and adds it to the panel. The Cancel button gets the same five calls with "cancel_button_caption", CANCEL_COMMAND and "Cancel". The only things that vary are those three values. Because the recipe is copied, a later tweak such as a tooltip, a mnemonic or a different listener hookup would have to be applied in both places. Forgetting one would leave the pair subtly inconsistent, and consistency is the point of a panel whose job is to be a matched OK/Cancel pair.

I want a private method that takes the caption key, the command and the component name, performs the same calls in the same order, adds the button to the panel and returns it. The constructor then shrinks to two assignments, one per field. I keep it private and leave the fields, getOKButton, getCancelButton and the public constants untouched, so nothing that callers use changes. Calls like getOKButton().setEnabled(false) still reach the same button objects. I considered a loop over a small table of keys and commands, but with exactly two buttons that are stored in two distinct fields, a loop would need extra index juggling to fill the fields and would read worse than two plain calls. Making the method protected for subclasses is not something the code asks for, so I don't.

Order matters slightly because add() controls layout position. Calling the helper for OK first and Cancel second keeps OK on the left and Cancel on the right under the default FlowLayout, just as now. Within the helper the order of caption, addActionListener, setActionCommand, setName and add is unchanged. One small difference is that each field is now assigned after its button has been added to the panel rather than before. Nothing reads those fields during add(), so this has no observable effect. The bundle lookups still happen in the constructor with the same keys, so a missing key still fails with the same MissingResourceException.

As an example, pressing the Cancel button currently produces an event with command "cancel", which actionPerformed rewraps as an ActionEvent with this panel as source, id 0 and command "cancel". After the refactor, createButton("cancel_button_caption", CANCEL_COMMAND, "Cancel") wires the same listener and command, so the forwarded event is identical. Likewise getOKButton().getName() returns "OK" before and after.

A test should pin down that after construction the panel has exactly two components in the order OK then Cancel. It should check their names "OK" and "Cancel", their action commands OK_COMMAND and CANCEL_COMMAND, and that clicking each forwards an event whose source is the panel and whose command matches.

@@ -31,16 +31,8 @@
 	public OKCancelPanel()
 	{
 		super();
-		m_okButton = new JButton(m_rb.getString("ok_button_caption"));
-		m_okButton.addActionListener(this);
-		m_okButton.setActionCommand(OK_COMMAND);
-		m_okButton.setName("OK");
-		add(m_okButton);
-		m_cancelButton = new JButton(m_rb.getString("cancel_button_caption"));
-		m_cancelButton.addActionListener(this);
-		m_cancelButton.setActionCommand(CANCEL_COMMAND);
-		m_cancelButton.setName("Cancel");
-		add(m_cancelButton);
+		m_okButton = createButton("ok_button_caption", OK_COMMAND, "OK");
+		m_cancelButton = createButton("cancel_button_caption", CANCEL_COMMAND, "Cancel");
 	}
 
 	/** @return The panel's OK button */
@@ -87,4 +79,22 @@
 			m_listener.actionPerformed(new ActionEvent(this, 0, e.getActionCommand()));
 		}
 	}
+
+	/**
+	 * Creates one of the panel's buttons, routes its events through this panel
+	 * and adds it to the panel.
+	 * @param captionKey Key of the button caption in the resource bundle
+	 * @param command The ActionCommand the button reports
+	 * @param name The component name given to the button
+	 * @return The new button
+	 */
+	private JButton createButton(String captionKey, String command, String name)
+	{
+		JButton button = new JButton(m_rb.getString(captionKey));
+		button.addActionListener(this);
+		button.setActionCommand(command);
+		button.setName(name);
+		add(button);
+		return button;
+	}
 }
